When this handler cannot work out its target type, the failure is an unhelpful ClassCastException from inside the handler. This happens with a raw subclass, an indirect subclass, or a generic type argument. When the parse yields nothing, the failure message talks about "RootObject" and the root object's data field, though this handler parses the whole content. Both failures should say plainly what went wrong and for which type.

At the start of `handleProcessResult` the handler casts `getClass().getGenericSuperclass()` to `ParameterizedType`. It then casts the first actual type argument to `Class<T>`. Both casts are unguarded. A raw anonymous subclass, or a subclass of a subclass, has a superclass that is a plain `Class`, so the first cast fails. A type argument that is itself a type variable or a parameterized type such as `List<String>` fails the second cast. In every case the caller gets a bare ClassCastException naming JDK reflection types, with nothing about which handler class is misdeclared or how to fix it. The existing comment admits this rather than handling it.

The second weakness is the null-result branch. `JSONObject.parseObject` can return null without throwing, for example on empty content or the literal "null". The branch then builds a JSONException whose text is "cant parse string to RootObject: " plus `processResult.rootObject.data`. That text is wrong for this handler. It did not parse a RootObject, and it did not parse the root object's data field. It parsed `processResult.content` into `cls`. The message should name the target class and show the content actually handed to the parser. That also stops the branch from depending on `rootObject`, which is probably unrelated to this parse and may not be populated.

I will move the type lookup into a small private method that checks each step with `instanceof`. On failure it throws an IllegalStateException naming `getClass().getName()` and explaining the requirement. The lookup then reads as one line in `handleProcessResult`, and the obsolete comment goes away. The change needs an import of `java.lang.reflect.Type`. I considered accepting a `ParameterizedType` argument and parsing into its raw type. That would turn today's failure into silent partial support, which goes beyond clearer errors, so both unsupported shapes still fail, just legibly. One visible difference for callers is the exception type, IllegalStateException instead of ClassCastException. Nothing should be catching the latter deliberately. The null-branch text changes to "cant parse content to " + `cls.getName()` + ": " + `processResult.content`. The result type, its `content` field and the JSONException class stay as they are.

Take a direct subclass declared with `app.model.User` and content "null". Today the result carries "cant parse string to RootObject: " followed by whatever `rootObject.data` holds. With the new lines it reads "cant parse content to app.model.User: null". Now take a raw `new ConfusedJsonResponseHandler() {...}`. Today it throws a ClassCastException about `java.lang.Class` and `ParameterizedType`. Afterwards it throws an IllegalStateException saying that the anonymous class name must directly extend the handler with a concrete class argument.

Tests should pin three things. A raw anonymous subclass, an indirect subclass and a `List<String>` argument each produce an IllegalStateException mentioning the subclass name. Empty content yields a JsonParseFailedResult whose exception message contains the target class name. Valid content still yields a SucceedResult.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import platform.http.result.IResult;
 import platform.http.result.JsonParseFailedResult;
@@ -23,13 +24,28 @@
  */
 public abstract class ConfusedJsonResponseHandler<T> extends AbstractJsonResponseHandler {
 
+    /**
+     * 从直接父类的泛型参数中取出<T>的具体类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveDataClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend ConfusedJsonResponseHandler with a concrete class argument");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares type argument " + argument
+                    + " for ConfusedJsonResponseHandler, but only a plain class is supported");
+        }
+        return (Class<T>) argument;
+    }
+
     @Override
     protected IResult handleProcessResult(@NonNull ProcessResult processResult) {
-        // Requires a direct subclass with a concrete class argument; a raw or anonymous raw
-        // subclass throws ClassCastException on this cast.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        @SuppressWarnings("unchecked")
-        Class<T> cls = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> cls = resolveDataClass();
         T data = null;
 
         IResult result;
@@ -48,7 +64,7 @@
         if (data == null) {
             JsonParseFailedResult jsonParseFailedResult = new JsonParseFailedResult();
             jsonParseFailedResult.content = processResult.content;
-            jsonParseFailedResult.exception = new JSONException("cant parse string to RootObject: " + processResult.rootObject.data);
+            jsonParseFailedResult.exception = new JSONException("cant parse content to " + cls.getName() + ": " + processResult.content);
             result = jsonParseFailedResult;
         } else {
             SucceedResult succeedResult = new SucceedResult();
